Class-level annotations are not found when they are declared on the metadata class of a superclass. A data class that cannot be modified can be described by a companion metadata class. Today, though, only the metadata class named after the requested class is consulted. A subclass without its own metadata class therefore never sees its parent's metadata, and the lookup fails or comes back empty. Likewise, when a metadata class exists but lacks a particular annotation, the data class itself is never checked.

Lookups should consult the metadata class at every level of the hierarchy and then that level's class. The error message for a missing required annotation should name the class that was asked about.

Every class-level lookup goes through getAnnotationFromCache. It first calls getMetaDataClass on the requested class. If a class with the derived metadata name exists, that class becomes the single annotationHolder. Otherwise the data class itself does. getAnnotation then walks only the holder's superclass chain. Once the holder is settled, the data hierarchy and the metadata hierarchy never mix. If the holder is the metadata class, the data class is never looked at. If the holder is the data class, no metadata class of any superclass is ever looked at.

The second case breaks the feature's purpose. Metadata classes exist for data classes that cannot be modified. Suppose a base class is described by its metadata class, and a subclass adds nothing and has no metadata class of its own. The subclass then inherits nothing. Take Sub extends Base, with BaseMetadata carrying DataReplicationBehavior and neither Sub nor Base annotated. Today getBehaviorAnnotation(Sub) makes Sub the holder and walks Sub, Base and Object. It finds nothing and ends in the Required branch. Depending on the annotation type's isRequired, that gives a RuntimeException or the sentinel, and the sentinel turns into null. The export and import rules that read the behavior of an object's class would then treat the subclass as unconfigured.

The first case is the mirror image. A FooMetadata might exist only to carry Dependencies while Foo itself carries IncludeWithParentOnExport. Today hasIncludeWithParentAnnotation(Foo) searches only FooMetadata and its superclasses, so it returns null even though Foo is annotated. The file header says the lookup falls back to the class itself, but it does so only when no metadata class exists at all.

My fix resolves the hierarchy level by level. getAnnotation takes the data class at the current level, looks up its metadata class and searches that metadata class together with its superclasses. If nothing is found there, it checks the level's class itself and then recurses into the data superclass. The Required decision stays where it is, at the end of the data chain. For Sub the walk becomes: no SubMetadata, Sub lacks the annotation, then BaseMetadata has it and it is returned. For Foo the walk becomes: FooMetadata's chain lacks IncludeWithParentOnExport, then Foo has it and it is returned. Whenever a metadata class exists and its own chain carries the annotation, the result is exactly what it is today, because the metadata chain is still searched first and still walked through its superclasses. That matters for metadata classes that extend a shared base metadata class.

I keep the metadata chain search separate from the data chain search. It has to return null instead of running into the Required check, since reaching Object on the metadata side only means "try the data class next". A small loop over getSuperclass suffices for that. I also pull the ClassNotFoundException handling out of getAnnotationFromCache into a helper that returns null when no metadata class exists. getAnnotation calls it at every level, including Object, where the derived name simply does not resolve.

Once the holder is no longer a single class, the cache cannot be keyed by it. I key every typed map by the class that was asked about. The result for a given requested class is fixed, so this is sound. As a side effect, the metadata name lookup now runs only on a cache miss, not on every call. The comment that justified running it every time becomes false and goes. So does the typedMap field comment saying the key may be a metadata class.

getDependencies is affected too. It removes a cached sentinel under objectClass so that a missing Dependencies is searched again each time. Its comment notes that entries cached under a metadata key slip past that check. With every entry now keyed by objectClass, the removal always applies, and I rewrite that comment to match. The re-search returns the same result, so callers see no difference beyond the repeated scan. The comment on getMetaDataClass names getAnnotationFromCache as the place that absorbs the ClassNotFoundException, so it needs to name the new helper instead.

The error message for a required annotation that cannot be found keeps its wording. It now names the requested class rather than the holder, because there is no single holder anymore and the requested class is what a reader can act on. That is the only text callers could notice. The getters, their null and empty-array conventions, the instanceof handling of the sentinel and the method marker caches stay as they are.

Several edge cases need thought. For a nested class, getMetaDataClass still derives names like Outer$InnerMetadata at that level, and superclasses get their own derived names. Two data classes with the same simple name in different packages still map to the same metadata class, but each now gets its own cache entry. An annotation marked Inherited is still reported by isAnnotationPresent on the level class, as before. Interfaces are still not searched. At each level the metadata class still takes precedence over the data class, so a conflicting annotation on both sides resolves in favour of the metadata, as it does today.

A test should pin down four cases. First, a subclass with no metadata class whose superclass's metadata class carries the annotation gets that annotation. Second, a class whose metadata class lacks one annotation but which carries it directly gets it. Third, a metadata class extending an annotated base metadata class still resolves through the base. Fourth, a required annotation absent everywhere throws with the requested class's name in the message.

@@ -46,9 +46,9 @@
   private static AnnotationCache ourInstance = new AnnotationCache();
 
   /**
-   * Holds one class-to-annotation map per MapType, each created on first use; the key is the class
-   * holding the annotation, which may be a metadata class rather than the class that was asked
-   * about.
+   * Holds one class-to-annotation map per MapType, each created on first use; the key is always the
+   * class that was asked about, even when the annotation was found on a metadata class or on a
+   * superclass.
    */
   private Map<MapType,Map<Class,Annotation>> typedMap = new HashMap<MapType, Map<Class, Annotation>>(10);
   /**
@@ -232,9 +232,8 @@
   public Dependencies getDependencies(Class objectClass)
   {
     final Map<Class,Annotation> typedMap = getTypedMap(MapType.DEPENDENCY);
-    // A sentinel cached under objectClass is removed, so the absence of Dependencies is not
-    // remembered and the hierarchy is searched again on each call; entries cached under a metadata
-    // class key are not checked here.
+    // Every entry is cached under objectClass, so a cached sentinel is always removed here; the
+    // absence of Dependencies is not remembered and the hierarchy is searched again on each call.
     if(typedMap.containsKey(objectClass))
     {
       Annotation annotation = typedMap.get(objectClass);
@@ -385,10 +384,28 @@
     String plainClassName = refClassName.substring(lastDotPos + 1);
     String metaDataClassName =
       MessageFormat.format(METADATA_CLASS_TEMPLATE, plainClassName);
-    // Throws ClassNotFoundException when no such class exists, which getAnnotationFromCache treats
-    // as there being no metadata class.
+    // Throws ClassNotFoundException when no such class exists, which findMetaDataClass treats as
+    // there being no metadata class.
     Class<?> metdataClass = Class.forName(metaDataClassName);
     return metdataClass;
+  }
+
+  /**
+   * Returns the metadata class for one level of a data class hierarchy, or null when there is none.
+   */
+  private Class findMetaDataClass(Class referenceClass)
+  {
+    Class metadataClass = null;
+    try
+    {
+      metadataClass = getMetaDataClass(referenceClass);
+    }
+    catch (ClassNotFoundException e)
+    {
+      if(log.isDebugEnabled()) log.debug("No metadata class for " + referenceClass.getName() +
+          " was found. Using the data class instead.");
+    }
+    return metadataClass;
   }
 
   private Annotation getAnnotationFromCache(Class objectClass,
@@ -397,60 +414,37 @@
   {
     Annotation annotation;
 
-    //Look for meta data class to support data classes
-    //that cannot be modified. If found used it.
-    Class metadataClass = null;
-    // The metadata lookup runs on every call, cache hit or not, because the cache key depends on
-    // which class holds the annotations.
-    try
-    {
-      metadataClass = getMetaDataClass(objectClass);
-    }
-    catch (ClassNotFoundException e)
-    {
-      if(log.isDebugEnabled()) log.debug("No metadata class for " + objectClass.getName() +
-          " was found. Using the data class instead.");
-    }
-    Class annotationHolder;
-    if(metadataClass != null)
-    {
-      annotationHolder = metadataClass;
-    }
-    else
-    {
-      annotationHolder = objectClass;
-    }
-
     //look in local cache for annotation
     //wrap annotation with cache to prevent need to look for it again
     if(log.isDebugEnabled()) log.debug("Checking cache for " + annotationClass.getName() +
-        " annotation on class " + annotationHolder.getName());
-
-    // Once a holder is cached, its value, the sentinel included, is returned without another
-    // reflective scan.
-    if(map.containsKey(annotationHolder))
+        " annotation on class " + objectClass.getName());
+
+    // The cache is keyed by the class that was asked about; metadata classes are resolved level by
+    // level in getAnnotation. Once a class is cached, its value, the sentinel included, is
+    // returned without another reflective scan.
+    if(map.containsKey(objectClass))
     {
       if(log.isDebugEnabled()) log.debug("Found for " + annotationClass.getName() +
-          " annotation on class " + annotationHolder.getName() + " in the cache");
-      annotation = map.get(annotationHolder);
+          " annotation on class " + objectClass.getName() + " in the cache");
+      annotation = map.get(objectClass);
     }
     else
     {
       if(log.isDebugEnabled()) log.debug("Not found in the cache. Looking for " + annotationClass.getName() +
-          " annotation on class " + annotationHolder.getName());
+          " annotation on class " + objectClass.getName());
       try
       {
-        annotation = getAnnotation(annotationHolder, annotationClass);
+        annotation = getAnnotation(objectClass, annotationClass);
         // Both found annotations and the sentinel are stored; a missing required annotation stores
         // nothing and is reported below.
-        map.put(annotationHolder,annotation);
+        map.put(objectClass,annotation);
       }
       catch(AnnotationNotFoundException e)
       {
         // The checked exception becomes an unchecked one, so a required annotation missing from
         // the hierarchy fails the calling getter.
         String message = annotationClass.getName() + " was not found in the class hierarchy" +
-                         " for class " + annotationHolder.getName();
+                         " for class " + objectClass.getName();
         log.error(message);
         throw new RuntimeException(message);
       }
@@ -471,12 +465,19 @@
     throws AnnotationNotFoundException
   {
     // Only the superclass chain is followed; interfaces the class implements are not searched.
-    Annotation annotation;
-    if(objectClass.isAnnotationPresent(annotationClass))
+    // At each level the metadata class named after that level is searched first, then the level's
+    // class itself, so a superclass that cannot be modified is still described by its metadata.
+    Annotation annotation = null;
+    Class metadataClass = findMetaDataClass(objectClass);
+    if(metadataClass != null)
+    {
+      annotation = getAnnotationFromMetaData(metadataClass, annotationClass);
+    }
+    if(annotation == null && objectClass.isAnnotationPresent(annotationClass))
     {
       annotation =  objectClass.getAnnotation(annotationClass);
     }
-    else
+    if(annotation == null)
     {
       Class superclass = objectClass.getSuperclass();
       if(superclass != null)
@@ -503,6 +504,22 @@
   }
 
   /**
+   * Searches a metadata class and its superclasses; returns null instead of failing, so that
+   * getAnnotation can go on to the data class at the same level.
+   */
+  private Annotation getAnnotationFromMetaData(Class metadataClass, Class annotationClass)
+  {
+    for(Class holder = metadataClass; holder != null; holder = holder.getSuperclass())
+    {
+      if(holder.isAnnotationPresent(annotationClass))
+      {
+        return holder.getAnnotation(annotationClass);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Checked signal from getAnnotation that never leaves this class, because getAnnotationFromCache
    * converts it into a RuntimeException.
    */
